The order-record tests check that pressing the operate button cancels an open order, but nothing checks the other way out of that dialog. If back closed the dialog and still sent a cancel, or left the row stuck, no test would notice. I want coverage showing that backing out of the cancel dialog keeps the order open, both on screen and in the stub server's stored data. I also want to see that the same order can still be cancelled afterwards. An unknown order id should fail clearly rather than let two missing statuses compare equal.

The cancel test today walks one path through the order dialog. It switches to this month's tab, moves into the first row (order 201900001) and presses ok. It then focuses the operate button, presses ok again and waits for the "订单取消成功！" toast and the "已取消" row status. Finally it reads status id 1 back from the stub server. The test never leaves the dialog without choosing the operate button. For a dialog whose only action is destructive, that is the path most worth protecting. A dismissal wired to the same handler as the button, or a dismissal that left the focus or the list in a state where the row no longer opens the dialog, would pass the current suite unnoticed.

So I want two new cases. The first opens the dialog on 201900001, makes sure the operate button is really there, and leaves with back. It then checks that nothing was cancelled. The second backs out the same way, then returns to the row and cancels for real. That shows backing out is harmless and does not break the flow that follows.

The first case needs a reliable before-and-after comparison. I don't want to hard-code the open status text or id, because the file only tells me 201800011 shows "等待付款". It never says what 201900001 shows or stores before cancelling. The natural approach is to capture both values before pressing ok: the row text via rowText(1, 0, R.id.order_status) and the stored value via statusOnServer("201900001"). After backing out I compare against the captured values. That stays correct however the stub server seeds its data.

That comparison exposes a weakness in statusOnServer. Today it returns null when no order matches. The comment above it admits the cancel test only survives this because its cast and unboxing throw. A before-and-after assertEquals has no such cast. If the id were ever wrong, both reads would give null and assertEquals(null, null) would pass, proving nothing. So statusOnServer should fail outright with a message naming the missing order id. The trailing return null stays only because the compiler cannot know that fail never returns. For the existing cancel test nothing changes when the order exists: it still gets the stored status and unboxes it to 1. When the order is missing, it now fails with a readable message instead of a NullPointerException.

Both new tests and the existing cancel test begin the same way. They focus rb_day_before, press right, ok and down, then confirm that the focused row's order_id reads "订单号：201900001". Copying that sequence into three places invites drift, so I pull it into a helper that does the moves and asserts that the first order row has the focus. Its comment carries over the explanation the cancel test gave for the extra down.

While doing that I notice the existing check compares the String "订单号：201900001" with the raw getText() of the focused view. That only counts as equal when the CharSequence it returns is itself a String. The polling loop in the paging test already calls toString on the same kind of read. So I add a small focusedText helper that reads a text view from the focused row and always converts to a String. Both the new helper and the paging test's until condition use it. The paging test's condition keeps its meaning: it still waits up to 5000 for the focused row to read "订单号：201800015". Only the read is shortened.

For the back-out case the order of steps matters. After ok I assert that tv.dialog() is non-null and call focus(R.id.operate_button). This proves the dialog on screen is the order dialog and not some leftover. Then I press back. The file has no event that signals "nothing happened", so I cannot wait on a condition. I settle for 2000 instead, long enough for a wrongly sent cancel request to reach the stub and for the list to reload. leftBeforeTheSessionCheckAnswersItAsksForNoLogin already uses tv.settle(2000) for the same reason. After settling I check several things. tv.dialog() is null. The top activity is still UserOperationActivity, so a single back closed only the dialog and not the screen. The last toast is not "订单取消成功！". The row status text and the stored status both equal what I captured.

The toast check needs care. toast() probably returns the latest toast text, or null if none has been shown. In this test no cancellation has been attempted, so any toast present would come from the back press itself. I use assertFalse on "订单取消成功！".equals(toast()) rather than assertNull. That works whether toast() returns null or some unrelated earlier text, and it still fails if the success toast appears.

Here is an example. With the order stored as open, the present suite never presses back on the dialog, so a handler that treats dismissal as cancellation leaves every current test green. Under the new case, that same bug would settle with the row reading "已取消" and the stored status at 1. The captured values would differ, but the test would fail on the toast check before it reaches the row-status and server comparisons. With correct behaviour the row text and stored value after settling are exactly the captured ones, and the test passes.

The second case is also worth stating with values. It backs out once and waits with tv.until for the dialog to be gone, as openOrders does. It then requests focus on child 0 of this month's grid, as the cancel test does for its later checks. After that it presses ok, focuses the operate button and presses ok again. The wait is the same combined condition the cancel test uses: the "订单取消成功！" toast plus "已取消" in row 0. Then status id 1 is read from the server. If backing out had left the dialog half-torn down, the second ok would either open nothing, making focus(R.id.operate_button) fail, or cancel nothing, timing out the wait.

An alternative would be to fold the back-out step into the existing cancel test before it presses the operate button. That would make one test cover two behaviours, and a failure would not say which one broke. Separate tests with descriptive names keep the failure readable. The cancel test stays as it is, apart from using the shared helper.

Several comments need mending. The class header lists what the tests cover, so it should name backing out of the cancel dialog. The statusOnServer comment about cast and unboxing becomes false and is replaced by one explaining why it fails. The cancel test's comment about the extra down moves into the new helper.

The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, kept in the existing static-import block in alphabetical order. No new library is involved. tv.settle, tv.until, tv.dialog, toast(), focus and loggedInAs are all already used in this file in the same way.

No existing check is dropped or loosened. The paging assertions, the completed- and cancelled-order toasts and the session tests are untouched. The refactored cancel test still asserts the focused row is 201900001 before pressing ok, now through a String comparison that cannot be tripped by the text's runtime type.

@@ -3,13 +3,16 @@
  * fragment in container ll1 holds a view pager with one order-list fragment per date range. The
  * helpers reach the pager, the tab fragments and the rows of their grids through static accessors
  * on the fragment classes. The tests cover paging by date range, cancelling an open order on the
- * stub server, the login prompt when no session exists, and leaving before the session check has
- * answered.
+ * stub server, backing out of the cancel dialog without cancelling, the login prompt when no
+ * session exists, and leaving before the session check has answered.
  */
 package com.cyvovo.tv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +57,24 @@
 	private String rowText(int tab, int row, int id) {
 		View view = OrderListFragment.getGridView(tab(tab)).getChildAt(row);
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a text view from the row that currently has the focus. */
+	private String focusedText(int id) {
+		return ((TextView) tv.focused().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Switches to this month's tab and moves the focus into its first order row, the open order
+	 * 201900001.
+	 */
+	private void focusThisMonthsFirstOrder() {
+		focus(R.id.rb_day_before);
+		// Right moves from the earlier-range button to this month's button, ok switches the pager
+		// to item 1, and the extra down moves the focus from the range buttons into the first
+		// order row of this month's list.
+		tv.key("right").key("ok").key("down");
+		assertEquals("订单号：201900001", focusedText(R.id.order_id));
 	}
 
 	/**
@@ -66,8 +87,9 @@
 				return ((Map<?, ?>) o).get("ORDER_STATUS_ID");
 			}
 		}
-		// An unknown order id gives null, and the cancel test's cast and unboxing then throw
-		// instead of failing an assertion.
+		// An unknown order id fails here, so a test comparing the stored status before and after
+		// an action cannot pass by comparing two nulls.
+		fail("The stub server holds no order " + orderId);
 		return null;
 	}
 
@@ -87,7 +109,7 @@
 		// A wait is needed here because the next page is loaded from the server. The focused row
 		// then shows order 201800015, and the tab holds all six orders, so the second page added
 		// two.
-		tv.until(() -> "订单号：201800015".equals(((TextView) tv.focused().findViewById(R.id.order_id)).getText().toString()), 5000);
+		tv.until(() -> "订单号：201800015".equals(focusedText(R.id.order_id)), 5000);
 		assertEquals(6, OrderListFragment.getOrders(tab(0)).size());
 
 		// This month: five orders, the first four shown.
@@ -104,11 +126,7 @@
 	public void cancellingAnOpenOrderCancelsItOnTheServerAndReloads() throws Exception {
 		loggedInAs("tvuser", "123456");
 		openOrders();
-		focus(R.id.rb_day_before);
-		// The extra down moves the focus from the range buttons into the first order row of this
-		// month's list.
-		tv.key("right").key("ok").key("down");
-		assertEquals("订单号：201900001", ((TextView) tv.focused().findViewById(R.id.order_id)).getText());
+		focusThisMonthsFirstOrder();
 		tv.key("ok");
 		// Ok on an open order brings up a dialog whose operate button cancels it.
 		focus(R.id.operate_button);
@@ -129,6 +147,49 @@
 		tv.key("ok");
 		assertEquals("订单已完成！", toast());
 		assertNull(tv.dialog());
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogLeavesTheOrderOpen() throws Exception {
+		loggedInAs("tvuser", "123456");
+		openOrders();
+		focusThisMonthsFirstOrder();
+		// What the row shows and what the server stores are taken before the dialog opens, so
+		// the test does not depend on how the stub marks an open order.
+		String shown = rowText(1, 0, R.id.order_status);
+		Object stored = statusOnServer("201900001");
+		tv.key("ok");
+		// The order dialog is up, with its operate button in place, before it is left with back.
+		assertNotNull(tv.dialog());
+		focus(R.id.operate_button);
+		tv.key("back");
+		// Nothing signals that no request was sent, so the test settles long enough for a wrong
+		// cancel to reach the stub server and for the list to reload.
+		tv.settle(2000);
+		// Back closes only the dialog; the order screen stays on top.
+		assertNull(tv.dialog());
+		assertEquals(UserOperationActivity.class, tv.top().getClass());
+		assertFalse("订单取消成功！".equals(toast()));
+		assertEquals(shown, rowText(1, 0, R.id.order_status));
+		assertEquals(stored, statusOnServer("201900001"));
+	}
+
+	@Test
+	public void anOrderLeftOpenCanStillBeCancelledAfterwards() throws Exception {
+		loggedInAs("tvuser", "123456");
+		openOrders();
+		focusThisMonthsFirstOrder();
+		tv.key("ok");
+		focus(R.id.operate_button);
+		tv.key("back");
+		tv.until(() -> tv.dialog() == null, 5000);
+		// The same row opens the dialog again, and its operate button still cancels the order.
+		OrderListFragment.getGridView(tab(1)).getChildAt(0).requestFocus();
+		tv.key("ok");
+		focus(R.id.operate_button);
+		tv.key("ok");
+		tv.until(() -> "订单取消成功！".equals(toast()) && rowText(1, 0, R.id.order_status).equals("已取消"), 5000);
+		assertEquals(1, ((Number) statusOnServer("201900001")).intValue());
 	}
 
 	@Test
